The game panel assembles the parameters for its web pages in two places, once for the lucky scroll page and once for a clicked game. Both places repeat the copying of `extra` and the target and receiver ids. The `is_first_open` logic is also written out twice, once for "mv" and once for "lounge", and differs only in the map it uses. A change to either rule is easily made in one copy and missed in the other. Please state each rule once. Every page must keep receiving exactly the parameters and values it gets today.

The panel builds a `HashMap<String, String>` for `WebViewLauncher.openWebView` in two places. The lucky scroll page gets a copy of `extra`, followed by `target_id`, `target_n_id` and `receive_id`. A clicked game gets the same copy and the same three ids, with further keys around them. The two versions even use different syntax, `map.put` in one and index assignment in the other, so it takes a careful read to see that they mean the same thing.

The game version contains a second repetition. When `refer` is "mv", it looks up the game id in `PlaybackFragment.isFirstOpenMap`, stores 0 if nothing is there and sends "1", and otherwise sends "0". When `refer` is "lounge", it does exactly the same with `LiveRoomFragment.isFirstOpenMap`. Only the choice of map differs, yet the check, the write and both result strings are all written twice. If someone adjusts the rule for one host, the other keeps the old behaviour without any warning.

For the shared parameters I want one private function, `buildWebViewParams`, which returns a new `HashMap` holding `extra` and the three ids. The lucky scroll page can pass that result on as it is, and the game branch can extend it inside `also`. It has to build a new map on every call. Returning `extra` itself would be shorter, but the ids and game-specific keys would then leak into the field and turn up in the next page that is opened.

For the first-open rule I prefer to select the map with a `when` on `refer` and then apply the rule once. A helper that takes the map as a parameter would also work, but its signature would have to spell out the map type, which the two fragments own. With a local `val` the compiler infers it. This relies on both maps being declared with the same type, which is probably so, because the present code reads and writes them identically, but I still have to check it. Any other `refer`, including null, yields null from the `when`, and then the panel writes no `is_first_open` of its own, just as now.

Write order needs some care, because later writes win. Today `extra` is copied first and the ids follow, so an entry named `target_id` in `extra` is overridden. The new function keeps that order. In the game branch the ids now go in before `is_first_open` instead of after it, but these are different keys, so neither can overwrite the other. `refer` and `top_view_height` are still written after `extra`, so the comment about fixed keys overriding it remains true.

Take a panel with `refer` "lounge", `extra` holding `target_id` = "old" and `source` = "banner", `targetId` "42" and `targetNId` null, and a game whose id is "g1". Under the present lines the first click sends `source` "banner", `target_id` "42", `target_n_id` "null" and `is_first_open` "1", and a second click sends "0" for `is_first_open`. Under the new lines the shared function supplies the first three values. The `when` then picks the `LiveRoomFragment` map, which gives "1" and then "0" again. With `refer` "game_center", neither version adds `is_first_open`.

Missing ids stay as the text "null", because the function calls `toString()` on the nullable values just as both copies do. It looks odd, but the receiving pages may depend on it, so a cleanup is the wrong moment to change it. I state that rule in the function's comment. Callers such as `LiveRoomFragment` and `GameActivity` create the panel through `newInstance`, and neither that function nor the signature of `clickOpenGame` has to change.

A test should compare the full map passed to `openWebView` for both kinds of page, with a conflicting `target_id` in `extra` and a null `targetNId`. It should also click the same game twice under "mv" and under "lounge", expecting "1" and then "0", and confirm that a first open under one `refer` does not count for the other. Finally, it should check that `extra` itself is unchanged after a page has been opened.

@@ -223,12 +223,7 @@
             WebViewLauncher.openWebView(
                 context = requireContext(),
                 url = WebViewLauncher.luckyScrollUrl(),
-                refer = HashMap<String, String>().also { map ->
-                    extra?.let { map.putAll(it) }
-                    map.put("target_id", targetId.toString())
-                    map.put("target_n_id", targetNId.toString())
-                    map.put("receive_id", gameEntryData?.selectedUid.toString())
-                },
+                refer = buildWebViewParams(),
             )
         }
         // The hide-settings dialog opens in every style. Only outside game_center does the panel
@@ -334,6 +329,20 @@
         }
         showBar = true
         AppLog.logLabelEvent("game", "sign_bar_show")
+    }
+
+    /**
+     * Builds a new map with the parameters shared by the lucky scroll page and the game pages.
+     * The ids are written after extra is copied, so they override any entries with the same names
+     * in extra. Missing ids are sent as the text "null".
+     */
+    private fun buildWebViewParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        extra?.let { params.putAll(it) }
+        params["target_id"] = targetId.toString()
+        params["target_n_id"] = targetNId.toString()
+        params["receive_id"] = gameEntryData?.selectedUid.toString()
+        return params
     }
 
     fun clickOpenGame(item: GameItemData?, pos: Int) {
@@ -356,32 +365,26 @@
             WebViewLauncher.openWebView(
                 context = requireContext(),
                 url = originUrl,
-                refer = HashMap<String, String>().also { map ->
-                    extra?.let { map.putAll(it) }
+                refer = buildWebViewParams().also { map ->
                     // Each gameId counts as a first open only once per host map. The first click
                     // records 0 and sends "1", and later clicks send "0". Other refer values send
                     // no is_first_open.
-                    if (refer == "mv") {
-                        map["is_first_open"] = if (PlaybackFragment.isFirstOpenMap[item?.gameId] == null) {
-                            PlaybackFragment.isFirstOpenMap[item?.gameId] = 0
+                    val isFirstOpenMap = when (refer) {
+                        "mv" -> PlaybackFragment.isFirstOpenMap
+                        "lounge" -> LiveRoomFragment.isFirstOpenMap
+                        else -> null
+                    }
+                    if (isFirstOpenMap != null) {
+                        map["is_first_open"] = if (isFirstOpenMap[item?.gameId] == null) {
+                            isFirstOpenMap[item?.gameId] = 0
                             "1"
                         } else {
                             "0"
                         }
-                    } else if (refer == "lounge") {
-                        map["is_first_open"] = if (LiveRoomFragment.isFirstOpenMap[item?.gameId] == null) {
-                            LiveRoomFragment.isFirstOpenMap[item?.gameId] = 0
-                            "1"
-                        } else {
-                            "0"
-                        }
                     }
                     // The fixed keys are written after extra is copied, so they override any
                     // entries with the same names in extra. A null refer becomes an empty string.
                     map["refer"] = refer ?: ""
-                    map["target_id"] = targetId.toString()
-                    map["target_n_id"] = targetNId.toString()
-                    map["receive_id"] = gameEntryData?.selectedUid.toString()
                     // This is a pixel value, and it is 0 when the top area is gone in game_center
                     // style.
                     map["top_view_height"] = mViewBinding.gameRecyclerTop.height.toString()
